A web payment page can only report success through the bare success URL on the custom scheme. If the page adds anything to that URL, such as an order id in the query string, the URL no longer matches. It falls through to the catch-all for the scheme and is silently swallowed, so the game never learns that the payment succeeded. Success URLs that carry extra query parameters should still count as success. An order id, when present, should be passed back in the success result so the caller can match it to the purchase. The bare URL and the existing JavaScript call must behave as they do now.

Right now the custom-scheme branch of shouldOverrideUrlLoading treats success and cancel differently from failure. Success and cancel are matched with url.equals against the fixed strings handName + "://webview/?method=webview_pay_success" and handName + "://webview/?method=webview_pay_cancel". Failure is matched with startsWith, because failure URLs carry state and error_msg. Every URL of the custom scheme returns true unless selfProtocolFilter gives a non-null answer, which is returned as is. So a URL that starts like the success URL but has more on it matches none of the three, and it is still consumed. No callback fires.

Here is a concrete case. Take handName://webview/?method=webview_pay_success&order_id=A123. Today it is not equal to the success string. It does not start with the failure prefix, and it is not the cancel string. The branch returns true, the WebView does not load it, and callback.onSuccess is never called. The user has paid, but the SDK reports nothing until they back out. At that point onKey reports onCancel, which is worse than silence. The bare URL handName://webview/?method=webview_pay_success works today and gives onSuccess with {"pay_type":"web"}.

Payment pages often need to tell the client which order finished. The success result is already a JSON string built in webview_pay_success, so it is the natural place for an order id. Callers that read only pay_type keep working, and callers that want the order can read the new key.

I will widen the success match to two forms: the exact string, or the exact string followed by "&". I do not want a plain startsWith on the success string. That would also accept a method name that only begins with webview_pay_success, such as a hypothetical webview_pay_success_pending. Requiring "&" right after the method value keeps the method match exact while allowing more parameters.

To read the order id I will use Uri.parse(url).getQueryParameter with the key order_id, kept in a private static constant. Uri is already imported and used in this method to build intents. The failure branch pulls fields out with lastIndexOf and substring, but that approach is fragile. It depends on parameter order, and it throws when the &error_msg marker is missing, which is why it is wrapped in a try with an ignored exception. getQueryParameter does not care about order, and it decodes percent-encoding, which an order id may well need. The scheme URL has the form scheme://host/?query, which is hierarchical, so getQueryParameter should not throw. I still wrap it in a try that leaves the id null on any exception. That matches how the failure branch treats a bad number, and an odd URL can then never lose the success report.

The interface side needs an overload. PageJsInterface.webview_pay_success() stays, still annotated @JavascriptInterface, so pages that call it from JavaScript with no arguments behave exactly as before. It now just delegates to a new webview_pay_success(String orderId), also exposed to JavaScript. That way a page that uses the bridge rather than URLs can pass the order id too. The WebView bridge picks the method by argument count, so the two do not clash. In the one-argument method, pay_type stays "web", and order_id is added only when the id is not empty, checked with TextUtils.isEmpty, which the file already uses. So a missing or empty id gives exactly the old JSON, {"pay_type":"web"}, and callers that compare against or parse that string see no difference.

With the new lines, handName://webview/?method=webview_pay_success&order_id=A123 matches the success test and parses order_id as "A123". The callback receives {"pay_type":"web","order_id":"A123"}. A URL like handName://webview/?method=webview_pay_success&foo=1 also reports success, with no order_id key, giving {"pay_type":"web"}. The bare success URL is unchanged. Cancel and failure URLs take the same paths as before, because their tests come after success and are untouched. selfProtocolFilter still runs first and can still claim any of these URLs.

The child WebView goes through the same setupWebViewClient, with its own PageJsInterface. Windows opened by the payment page therefore get the widened success handling without extra work. That matters, because third-party checkout flows are exactly the pages likely to open a new window.

Some comments become false and need mending. The comment above the custom-scheme branch says the exact success and cancel URLs map to interface calls, and the comment in webview_pay_success says success reports {"pay_type":"web"}. Both need to describe the new behaviour. I will also add a sentence to the PageJsInterface javadoc so the order-id path is documented where the bridge is described.

A test should pin down several things. The bare success URL yields {"pay_type":"web"} exactly. A success URL with order_id=A123 yields both keys. A percent-encoded id such as A%2F1 comes back decoded as A/1. A URL whose method only begins with webview_pay_success does not count as success. The failure URL handName://webview/?method=webview_pay_fail&state=3&error_msg=Bad still produces ErrorInfo with state 3 and message "Bad". The no-argument JavaScript call should also be checked to give the same result as before.

@@ -61,6 +61,11 @@
      */
     private ISDK.Callback<String> callback;
     private WebTitleView titleView;
+    /**
+     * Query parameter that a success URL may carry to name the finished order; its value is passed
+     * back in the success JSON under the same key.
+     */
+    private static final String ORDER_ID_KEY = "order_id";
 
     /**
      * @param payUrl 页面充值支付的URL
@@ -276,16 +281,24 @@
                 BlackLog.showLogD("webView = " + view + " shouldOverrideUrlLoading -> url:" + url);
 
                 // Custom-scheme URLs are never loaded. selfProtocolFilter gets the first say, and
-                // any non-null answer is returned as is. Then the exact success and cancel URLs
-                // and the failure prefix map to interface calls, and any other URL of this scheme
-                // is swallowed by returning true.
+                // any non-null answer is returned as is. Then the success URL (exactly, or followed
+                // by further query parameters), the exact cancel URL and the failure prefix map to
+                // interface calls, and any other URL of this scheme is swallowed by returning true.
                 if (url.startsWith(handName + "://")) {
                     //自定义的业务逻辑的URL
                     Boolean aBoolean = super.selfProtocolFilter(url);
                     if (null != aBoolean) return aBoolean;
 
-                    if (url.equals(handName + "://webview/?method=webview_pay_success")){
-                        marketJsInterface.webview_pay_success();
+                    String successUrl = handName + "://webview/?method=webview_pay_success";
+                    if (url.equals(successUrl) || url.startsWith(successUrl + "&")){
+                        // An optional order id travels as a query parameter; a URL that cannot be
+                        // parsed still reports success, just without the id.
+                        String orderId = null;
+                        try {
+                            orderId = Uri.parse(url).getQueryParameter(ORDER_ID_KEY);
+                        } catch (Exception ignore){
+                        }
+                        marketJsInterface.webview_pay_success(orderId);
                     } else if (url.startsWith(handName + "://webview/?method=webview_pay_fail")){
                         // For a URL ending "&state=3&error_msg=Bad", j lands on "3" and k on
                         // "&error_msg", giving state 3 and errMsg "Bad".
@@ -348,7 +361,8 @@
 
     /**
      * Bridges the page to the callback. Each instance is bound to one WebView through the super
-     * constructor, but webview_goback always acts on the main view.
+     * constructor, but webview_goback always acts on the main view. Success may be reported with
+     * or without an order id; a non-empty id is added to the success JSON.
      */
     private class PageJsInterface extends WebDialog.JSInterface {
 
@@ -393,13 +407,22 @@
 
         @JavascriptInterface
         public void webview_pay_success(){
-            BlackLog.showLogD(tag, "JSInterface : webview_pay_success ");
+            webview_pay_success(null);
+        }
+
+        @JavascriptInterface
+        public void webview_pay_success(String orderId){
+            BlackLog.showLogD(tag, "JSInterface : webview_pay_success orderId = " + orderId);
             if (callback != null){
-                // Success reports the JSON string {"pay_type":"web"}; the catch only covers the
-                // exception that put declares.
+                // Success reports the JSON string {"pay_type":"web"}, with "order_id" added only
+                // when a non-empty id was given; the catch only covers the exception that put
+                // declares.
                 JSONObject payParam= new JSONObject();
                 try {
                     payParam.put("pay_type", "web");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        payParam.put(ORDER_ID_KEY, orderId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
